When the same font popup is shown a second time, it still has the option the user last tapped, even if they closed it without confirming. After a confirmed change, the confirm image also stays in color on the next showing although nothing is left to apply. Each time the popup appears, its selection and confirm image should match the stored font preference, so that users see the font actually in force.

The starting choice is set in one spot: onCreate derives mode from UserPrefs.getInstance().isDefaultFont() and passes the same flag to setCheck. After that only taps move the state. As I understand XPopup, onCreate runs once per popup object, and showing the same object again attaches the existing view without repeating it. The views and the mode field therefore carry over from the previous showing. Whether a given screen keeps one popup or builds a new one each time still has to be checked; with a new one the problem never surfaces, but the popup should not depend on that.

Take a stored preference where isDefaultFont() is true. The first showing gives mode 0 and setCheck(true). The user taps the system row, which sets mode to 1 and calls setCheck(false), then closes the popup without confirming. On the next showing of that object the present lines do not run again, so mode is still 1, the system option is still selected and the confirm image is in color, offering a change the user had walked away from. With the stored value read on every showing, the same sequence gives mode 0 and setCheck(true) again. The confirmed case goes wrong differently: once the listener has presumably saved the system font, the next showing keeps the right option, but the confirm image was last colored against the old preference. Calling setCheck(false) again compares it with the new one, and the image goes grey.

I want the refresh to happen when the view goes back on screen. The library's onShow hook would be the obvious candidate, but it probably fires after the opening animation, so the stale option would be visible for a moment and a quick tap could be overwritten. Resetting on dismissal would rely on the preference already being saved by then, and would miss a change made elsewhere between two showings. The platform's onAttachedToWindow comes at each attach, before the view is drawn, and avoids both problems.

The catch is order on the first showing: the attach may precede onCreate, when the view fields are still null. So the attach path refreshes only once useImage is set, and onCreate keeps doing its own initial load. If the attach comes after onCreate instead, the load merely happens twice with the same result. Both paths should go through one helper so that mode and the selected option cannot drift apart, and reading the preference once inside it keeps the two derived from the same value.

A test should reuse a single popup object: tap the other option, close, show again, and check that the selection matches the stored preference and that the confirm image is grey. A second case should save the new preference after confirming and check the same on the next showing. A third should cover the very first showing, to pin down that an early attach does not fail on missing views.

@@ -74,8 +74,7 @@
             e.printStackTrace();
         }
 
-        mode = UserPrefs.getInstance().isDefaultFont() ? 0 : 1;
-        setCheck(UserPrefs.getInstance().isDefaultFont());
+        loadStoredChoice();
         findViewById(R.id.font_def_system).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -149,6 +148,30 @@
 
 
     /**
+     * Runs every time the popup is put on screen, whereas onCreate runs only for the first
+     * showing. A choice that was tapped but not confirmed earlier is dropped here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach can come before onCreate has looked up the views; onCreate then loads
+        // the choice itself.
+        if (useImage != null) {
+            loadStoredChoice();
+        }
+    }
+
+    /**
+     * Puts mode, the selected option and the confirm image back in line with the stored
+     * preference.
+     */
+    private void loadStoredChoice() {
+        boolean isDefaultFont = UserPrefs.getInstance().isDefaultFont();
+        mode = isDefaultFont ? 0 : 1;
+        setCheck(isDefaultFont);
+    }
+
+    /**
      * isDefZS true selects the app-font option and false selects the system option. Example: if
      * the stored preference is the default font and isDefZS is false, the choice differs, so the
      * filter is cleared and the confirm image shows in color.
